During a quiz, the view model publishes the remaining time only as display text. A screen that wants to warn the user near the end would have to parse that text. Please let screens observe whether a running quiz is in its last minute. The warning state should be off before that minute and off again once the quiz ends. The existing countdown text and finish signal must stay as they are.

The countdown publishes only one thing while it runs: `countDownTime`, a string built from the minutes and the zero-padded seconds. This is enough to draw a clock, but a screen that wants to change colour or show a hint near the end has to split "0:59" back into numbers. The tick already has the exact value in `millisUntilFinished`, so the decision belongs there. I add an observable Boolean, `isTimeRunningLow`, next to `countDownTime`, and set the limit at 60000 ms.

I considered adding a new `QuizStatus` value for the last minute, but `quizStatus` is what drives the flow. `QuizActivity` calls `finishQuiz` when it receives `PRE_FINISH`, and an extra status in that stream could disturb code that handles the existing ones. A separate `LiveData` leaves current observers alone, and a screen that does not observe it sees no difference. Nothing shows the warning until a screen observes the new value, so that UI work remains to be done.

With 65000 ms left, the present lines set `countDownTime` to "1:05" and say nothing else. The new lines give the same text and keep the flag false. With 59000 ms left, the text is "0:59" in both cases, but the flag now becomes true. The comparison is `<=`, so a tick at exactly 60000 ms also counts as low. Ticks come repeatedly, and `LiveData` notifies its observers on every assignment, even when the value is the same. The small helper `updateTimeRunningLow` therefore writes only when the value changes, and a screen can start an animation without having it restarted on each tick. Before the first tick the value is null, which differs from false, so that tick publishes false.

The end of the quiz needs care. `onFinish` handles both an expired countdown and an answered last question, so it clears the flag in either case. It does so before it sets `PRE_FINISH`, so an observer that reacts to that status already sees the warning off. I write the flag directly in the tick instead of posting it through `myHandler`. A posted write could still be waiting when the quiz ends and would turn the warning back on afterwards. The direct write is no riskier than the one `onFinish` already makes to `quizStatus`. The comment on `myHandler` speaks of the tick's `LiveData` update in general, so I narrow it to `countDownTime`. The comment in `onFinish` says it only signals the end, so it needs correcting too.

A test should call the timer's callbacks directly. A tick at 60001 ms should leave the flag false, and a tick at 60000 ms should make it true. A further tick at 59000 ms should not notify the observer again. `onFinish` should then publish false before `PRE_FINISH`. After that, a tick from a new countdown with more than a minute left should keep the flag false, and the `countDownTime` text should match what it is today.

@@ -97,12 +97,28 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the view model; onTick
-     * posts its LiveData update through it.
+     * posts its countDownTime update through it.
      */
     private val myHandler = Handler()
     fun getMyHandler() = myHandler
 
     val countDownTime: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * True while a running quiz has at most lowTimeThresholdMillis left, false otherwise. It has
+     * no value until the first tick.
+     */
+    val isTimeRunningLow: MutableLiveData<Boolean> = MutableLiveData()
+    private val lowTimeThresholdMillis = 60000L
+
+    /**
+     * Publishes only changes, so observers are not notified again on every tick.
+     */
+    private fun updateTimeRunningLow(isLow: Boolean) {
+        if (isTimeRunningLow.value != isLow) {
+            isTimeRunningLow.value = isLow
+        }
+    }
 
     var quizStatus: MutableLiveData<Resource<QuizStatus>> = MutableLiveData()
 
@@ -135,10 +151,16 @@
                     "${TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)}:" + afterDotSecondString
                 countDownTime.value = displayString
             }
+            // Written directly, not posted: a posted write could still be pending when the quiz
+            // ends and would turn the warning on again after onFinish.
+            updateTimeRunningLow(millisUntilFinished <= lowTimeThresholdMillis)
         }
 
         override fun onFinish() {
-            // Only signals that the quiz has ended; scoring and saving are left to finishQuiz.
+            // Runs when the time expires and when the last question is answered. The warning is
+            // cleared first, so observers of PRE_FINISH already see it off.
+            updateTimeRunningLow(false)
+            // Signals that the quiz has ended; scoring and saving are left to finishQuiz.
             quizStatus.value = Resource.success(QuizStatus.PRE_FINISH)
         }
     }
